The empty-view check on the search screen only proves that a keyword without matches shows the "no data" view. Nothing checks that the view goes away once a later keyword does match, or that it returns after another miss. A screen that leaves the empty view over real results would pass every test today. Cover that round trip.

Today `aKeywordWithoutMatchesShowsTheEmptyView` opens the search screen for "ent_nishang" and searches "宇航服". It waits until `rl_no_data` is `View.VISIBLE`, then asserts that visibility and a row count of zero, and stops there. The last test reaches `rl_no_data` again, but only by calling `onSearchSuccess` directly with a bean whose XTotal is 0, and it also ends with the view shown. So no test ever checks that a successful search hides the empty view. That is the usual way this kind of screen breaks: the flag is set on an empty answer and never cleared on a full one.

I want a separate test rather than more steps in the existing one. The existing test stays exactly as it is, and the new one carries the round trip: no match, then a match, then no match again. For the matching keyword I use "唐装" with "ent_nishang". The history test already relies on that search giving exactly one row, "金线对襟唐装", so the expectation rests on data the suite already depends on. The test runs "宇航服", then "唐装", then "宇航服" again.

The visibility comparison now appears in more places, so I add a small helper next to `count`. It answers whether `rl_no_data` is currently visible. I do not compare against `View.GONE`. The screen may hide the view with `INVISIBLE`, and this test only cares that the view is no longer shown. Because of that, the check is written as "not visible", using `assertTrue` with a message and a negation. That keeps to the asserts the file already imports, as the footer check does with `assertTrue("the footer offers no new try", more != null)`.

There is one timing edge. After the second search, the row might be bound a moment before the visibility flips, or the other way round. So the wait combines both: `names(screen)` must equal the one-name list and `noDataShown(screen)` must be false. Only then do the assertions run, so the test cannot catch the screen halfway through the update. After the third search, the wait is on the empty view showing again, and then the row count must be zero. That proves the "金线对襟唐装" row was cleared and not left under the empty view.

With the current lines, searching "宇航服" gives a visible `rl_no_data` and zero rows, and nothing further is checked. With the new test, that same state is reached first. Then "唐装" must give `List.of("金线对襟唐装")` with the empty view not visible. Then "宇航服" must give a visible empty view and a count of 0. If the presenter or activity ever forgets to hide `rl_no_data` in the success path, the middle wait times out and the test fails. None of the existing tests or helpers change behaviour.

@@ -73,6 +73,11 @@
 
     private static int count(SearchActivity screen) {
         return TestHost.rows(results(screen));
+    }
+
+    /** Whether the empty view rl_no_data is currently shown; GONE and INVISIBLE both count as hidden. */
+    private static boolean noDataShown(SearchActivity screen) {
+        return screen.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -154,6 +159,26 @@
         search(screen, "宇航服");
         TestHost.idleUntil(() -> screen.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_data).getVisibility());
+        assertEquals(0, count(screen));
+    }
+
+    @Test
+    public void theEmptyViewGoesAwayOnceAKeywordMatchesAndComesBackWithoutMatches() {
+        // With "ent_nishang", "宇航服" matches nothing while "唐装" matches exactly one row.
+        SearchActivity screen = openFromHome("ent_nishang");
+        search(screen, "宇航服");
+        TestHost.idleUntil(() -> noDataShown(screen));
+
+        // A matching keyword must hide rl_no_data again instead of leaving it over the new row;
+        // the wait covers both the row and the visibility so neither is checked half updated.
+        search(screen, "唐装");
+        TestHost.idleUntil(() -> names(screen).equals(List.of("金线对襟唐装")) && !noDataShown(screen));
+        assertEquals(List.of("金线对襟唐装"), names(screen));
+        assertTrue("the empty view stays over the results", !noDataShown(screen));
+
+        // Another keyword without matches clears that row and shows the empty view once more.
+        search(screen, "宇航服");
+        TestHost.idleUntil(() -> noDataShown(screen));
         assertEquals(0, count(screen));
     }
 
